The product row's display rules are harder to read than they need to be. The waiting-time line on a refresh product is shown or hidden in three separate branches, with the remaining time formatted even when there is none to show. The Requested label's check also spells out a redundant null case. State each rule once, so that later changes are safer, and keep what users see unchanged.

The waiting-time line depends on two facts: the row is an applied refresh product, and applicableAfter is not empty. The present code never states that rule in one place. It tests the first fact in the outer if and the second in a nested one, and it assigns tvExpiryDuration.visibility in three branches, two of which set it to GONE. setButtonDisable sits after the nested if, so a reader has to trace both levels to confirm that the button is disabled even when no time is known. Also, formatRemainingTime runs before the emptiness check, so its result is discarded whenever applicableAfter is empty.

I want to name the two conditions and let each drive one effect. isAppliedRefresh decides whether the button is disabled, and showWaitingTime, which adds the non-empty check, decides whether the line is visible and gets its text. Visibility then has a single assignment through isVisible, the extension that bind already uses for the buttons. Setting isVisible to false gives GONE, so the layout behaves as it does today. An early return for rows that are not applied refresh products would remove some nesting, but it would still need a separate GONE assignment before returning.

Take a refresh product with isApplied true and a null applicableAfter. Today orEmpty turns the null into an empty string, that string is formatted for nothing, the line is hidden and the button is disabled. With the new lines showWaitingTime is false and isAppliedRefresh is true, so the line is hidden and the button is disabled, without the formatting call. If applicableAfter holds a timestamp instead, both flags are true, and the same STR_WILL_AVAILABLE_IN text is shown as now. The one difference is the skipped call on an empty string. It probably has no side effects, but that is worth a quick check in DateUtils.

The Requested label has a smaller version of the same problem. Its expression checks that status is not null, compares it with ServiceStatus.REQUESTED.status, and otherwise yields false. A direct comparison already gives false for a null status, as long as the REQUESTED value itself is not null, which is almost certainly the case for a status constant. With a null model or a null status, both forms hide the label, and with a REQUESTED status both show it. The comment that follows, about a non-null status deciding on its own, remains true.

UpgradeAdBottomSheet constructs this adapter, and neither the constructor nor any public member changes, so it needs no adjustment. A test should bind an applied refresh row with and without applicableAfter and check that the button is disabled in both cases while the line is visible only in the first. It should also rebind a holder from a row that shows the line to one that is not an applied refresh product, because a recycled row must hide the line again. For the Requested label, a null status and a REQUESTED status are enough.

@@ -90,8 +90,7 @@
             // Apply is shown only when isApplied is exactly false. A null model or a null
             // isApplied hides it.
             btnApply.isVisible = model?.isApplied == false
-            btnRequested.isVisible =
-                if (model?.status != null) model.status == ServiceStatus.REQUESTED.status else false
+            btnRequested.isVisible = model?.status == ServiceStatus.REQUESTED.status
             // A non-null status decides on its own. For example, status REQUESTED with isApplied
             // true shows Requested and hides Applied. Only with a null status does isApplied true
             // show Applied.
@@ -122,22 +121,19 @@
 
             // An applied refresh product is disabled whether or not a remaining time is known. The
             // waiting-time line appears only when applicableAfter is not empty.
-            if (model?.isApplied == true && isRefreshAd) {
-                val applicableAfter = model.applicableAfter.orEmpty()
+            val isAppliedRefresh = model?.isApplied == true && isRefreshAd
+            val applicableAfter = model?.applicableAfter.orEmpty()
+            val showWaitingTime = isAppliedRefresh && applicableAfter.isNotEmpty()
+            tvExpiryDuration.isVisible = showWaitingTime
+            if (showWaitingTime) {
                 val availableDate = DateUtils.formatRemainingTime(itemView.context, applicableAfter)
-                if (applicableAfter.isEmpty()) {
-                    tvExpiryDuration.visibility = View.GONE
-                } else {
-                    tvExpiryDuration.visibility = View.VISIBLE
-                    val days = itemView.context.resources.getString(
-                        R.string.STR_WILL_AVAILABLE_IN,
-                        availableDate.toString()
-                    )
-                    tvExpiryDuration.text = days
-                }
+                tvExpiryDuration.text = itemView.context.resources.getString(
+                    R.string.STR_WILL_AVAILABLE_IN,
+                    availableDate.toString()
+                )
+            }
+            if (isAppliedRefresh) {
                 setButtonDisable(btnApply)
-            } else {
-                tvExpiryDuration.visibility = View.GONE
             }
 
         }
